Tapping a tab in the dial screen posts the open-state event twice. The tap handler restyles the tabs and posts an EventIsOpenModel itself, then switches the ViewPager page. The page-change listener then does the same styling and posts the same event a second time. Subscribers therefore get two identical events for every tab tap that changes the page, but only one for a swipe. Every page change, whether from a tap or a swipe, should produce exactly one event and one restyling. Tapping the tab that is already current should still do nothing.

Tab styling and event posting exist in two copies today. In the page-change listener, onPageSelected switches on the position. Position 0 posts EventIsOpenModel(true), gives tvDialRoot the pressed drawable and colorPrimary2, and gives tvPhonebookRoot its normal drawable and comres_white. Position 1 does the mirror image with EventIsOpenModel(false). Each tab case in onClick repeats the same four styling calls and the same post, then calls mViewpager.setCurrentItem with the target index.

A comment in the dial case already says that the following setCurrentItem also reaches onPageSelected. That is the cause of the bug. ViewPager dispatches onPageSelected whenever setCurrentItem moves to a different item. onClick only calls setCurrentItem when getCurrentItem() differs from the target, so every tap that gets past the guard runs the styling twice and posts the event twice.

Take the example of being on the dial page (current item 0) and tapping tv_phonebook_root. Today onClick posts EventIsOpenModel(false) and restyles. Then setCurrentItem(1) fires onPageSelected(1), which posts EventIsOpenModel(false) again and restyles again. That is two events. A swipe from page 0 to page 1 goes only through onPageSelected(1), so it gives one event. A subscriber that counts, toggles or reacts with side effects therefore behaves differently depending on how the user changed the page. The repeated restyle is harmless to look at, but it is the same duplication.

I want one place that keeps the tabs and the event in step with the page. onPageSelected is the right place because every page change passes through it: swipes, and taps that call setCurrentItem. I'll move the position switch into a private helper, updateTabs(int position), which holds the same styling calls and posts in the same order for 0 and 1. The listener calls it, and onClick keeps only the guard and the setCurrentItem call.

There is another fix the code seems to suggest: keep the work in onClick and try to stop onPageSelected from repeating it, for example with a flag set around setCurrentItem. That would still leave two copies of the styling that must be kept identical. It would also depend on onPageSelected being dispatched synchronously inside setCurrentItem. Removing the copy from onClick is simpler and cannot drift.

Taps now get their styling a little later than before, but not in any way the user can see. setCurrentItem dispatches onPageSelected at once when the item changes, even with a smooth scroll. So the tabs restyle and the event posts while onClick is still on the stack, only one call later than before.

The guards in onClick stay as they are. Tapping the tab that is already current posts nothing and restyles nothing, today and afterwards. With the guard dropped, setCurrentItem to the current item would dispatch nothing anyway, but the explicit check keeps the intent clear and matches the existing comments. I'll trim the dial-case comment so it no longer talks about the follow-on call. I'll also rewrite the javadoc above onClick, which says the taps apply the same styling and event as onPageSelected. After the change that is no longer true, because the taps only switch the page.

The remark that only 0 and 1 occur moves with the switch into the helper. It is still true because getCount returns the size of the two-entry list. The order of list_fragment still decides which position means dial and which means phone book, and nothing about that changes. The initial styling before any page change, which probably comes from the layout, stays untouched because neither path runs until the page changes.

Callers are unaffected. The view binding class only fills the @BindView fields, and the test only constructs a DialFragment. No public or protected signature changes, and the new helper is private. What other code sees changes in one way only: a tab tap now yields one EventIsOpenModel instead of two, carrying the same value as before.

A test should pin this down by registering a subscriber on the default EventBus and counting EventIsOpenModel posts. From page 0, a click on tv_phonebook_root should produce exactly one event with false. A following click on tv_dial_root should produce exactly one event with true. A click on the tab that is already current should produce none. A swipe, simulated with setCurrentItem(1) from page 0, should also produce exactly one event. The test can check the tab text colors against colorPrimary2 and comres_white after each step, to confirm the styling still follows the page.

@@ -98,23 +98,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only 0 and 1 occur, since the adapter holds exactly two pages.
-                switch (position) {
-                    case 0:
-                        EventBus.getDefault().post(new EventIsOpenModel(true));
-                        tvDialRoot.setBackground(getResources().getDrawable(R.drawable.bg_left_dial_press));
-                        tvDialRoot.setTextColor(getResources().getColor(R.color.colorPrimary2));
-                        tvPhonebookRoot.setBackground(getResources().getDrawable(R.drawable.bg_right_phonebook_normal));
-                        tvPhonebookRoot.setTextColor(getResources().getColor(R.color.comres_white));
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new EventIsOpenModel(false));
-                        tvDialRoot.setBackground(getResources().getDrawable(R.drawable.bg_left_dial_normal));
-                        tvDialRoot.setTextColor(getResources().getColor(R.color.comres_white));
-                        tvPhonebookRoot.setBackground(getResources().getDrawable(R.drawable.bg_right_phonebook_press));
-                        tvPhonebookRoot.setTextColor(getResources().getColor(R.color.colorPrimary2));
-                        break;
-                }
+                // The single place where the tabs and the open-state event follow the page,
+                // whether the change came from a swipe or from a tab tap.
+                updateTabs(position);
             }
 
             @Override
@@ -126,21 +112,16 @@
     }
 
     /**
-     * The tab taps apply the same styling and event as onPageSelected, then switch the page.
+     * A tab tap only switches the page; onPageSelected then applies the styling and posts the
+     * event, so each tap that changes the page yields exactly one EventIsOpenModel.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dial_root:
                 // Does nothing when the dial page is already shown, so tapping the current tab
-                // neither posts an event nor restyles. The setCurrentItem that follows also
-                // reaches onPageSelected above.
+                // neither posts an event nor restyles.
                 if (mViewpager.getCurrentItem() != 0) {
-                    EventBus.getDefault().post(new EventIsOpenModel(true));
-                    tvDialRoot.setBackground(getResources().getDrawable(R.drawable.bg_left_dial_press));
-                    tvDialRoot.setTextColor(getResources().getColor(R.color.colorPrimary2));
-                    tvPhonebookRoot.setBackground(getResources().getDrawable(R.drawable.bg_right_phonebook_normal));
-                    tvPhonebookRoot.setTextColor(getResources().getColor(R.color.comres_white));
                     mViewpager.setCurrentItem(0);
                 }
 
@@ -149,16 +130,35 @@
                 // Same guard for the phone book tab: it acts only when page 1 is not already
                 // current.
                 if (mViewpager.getCurrentItem() != 1) {
-                    EventBus.getDefault().post(new EventIsOpenModel(false));
-
-                    tvDialRoot.setBackground(getResources().getDrawable(R.drawable.bg_left_dial_normal));
-                    tvDialRoot.setTextColor(getResources().getColor(R.color.comres_white));
-                    tvPhonebookRoot.setBackground(getResources().getDrawable(R.drawable.bg_right_phonebook_press));
-                    tvPhonebookRoot.setTextColor(getResources().getColor(R.color.colorPrimary2));
                     mViewpager.setCurrentItem(1);
                 }
                 break;
 
+        }
+    }
+
+
+    /**
+     * Styles the tabs for the given page and posts EventIsOpenModel, true for the dial page and
+     * false for the phone book. Called only from onPageSelected.
+     */
+    private void updateTabs(int position) {
+        // Only 0 and 1 occur, since the adapter holds exactly two pages.
+        switch (position) {
+            case 0:
+                EventBus.getDefault().post(new EventIsOpenModel(true));
+                tvDialRoot.setBackground(getResources().getDrawable(R.drawable.bg_left_dial_press));
+                tvDialRoot.setTextColor(getResources().getColor(R.color.colorPrimary2));
+                tvPhonebookRoot.setBackground(getResources().getDrawable(R.drawable.bg_right_phonebook_normal));
+                tvPhonebookRoot.setTextColor(getResources().getColor(R.color.comres_white));
+                break;
+            case 1:
+                EventBus.getDefault().post(new EventIsOpenModel(false));
+                tvDialRoot.setBackground(getResources().getDrawable(R.drawable.bg_left_dial_normal));
+                tvDialRoot.setTextColor(getResources().getColor(R.color.comres_white));
+                tvPhonebookRoot.setBackground(getResources().getDrawable(R.drawable.bg_right_phonebook_press));
+                tvPhonebookRoot.setTextColor(getResources().getColor(R.color.colorPrimary2));
+                break;
         }
     }
 
